The feature toggles form groups only through the order in which they are listed. Nothing on a toggle says which header it belongs to, and nothing on a header says which toggles it covers, so code that shows or handles toggles by group has to walk the list and work this out itself. Finding an entry by its string id has the same problem, because some ids differ from the constant name. Make the group of a toggle, the toggles of a header, all groups in listed order, and the entry for an id directly available from `FeatureToggle`. An unknown id must give null. Existing ids, defaults and order stay unchanged.

Today the grouping in `FeatureToggle` is a convention that only a comment records: each header is listed just before the toggles that follow it. An entry can say whether it is a header through `groupHeader`, but it has no way to name its group. Any code that wants sections has to iterate over the entries, remember the last header and collect what follows. That rule belongs with the enum, because the enum's order is what defines it.

The weak spot shows at `NEW_POLLEN_SCREEN` and `LOCATION_LIST_TEASERS`. A blank line separates them from `NEXT_GEN_RADAR`, so they look like a section of their own, yet the comment there has to explain that no new header comes between `_DESIGN` and them. Under the present lines there is no expression that answers "which group is `NEW_POLLEN_SCREEN` in". Under the new lines `NEW_POLLEN_SCREEN.group` gives `_DESIGN`, and the comment can say so outright.

Ids have a similar gap. The toggle `LOG_USER_SEARCH_JOURNEY` has the id `log_search`, so `FeatureToggle.valueOf("log_search")` throws an `IllegalArgumentException`, and even upper-casing the id first gives a name that does not exist. With the new lookup, `FeatureToggle.fromId("log_search")` returns `LOG_USER_SEARCH_JOURNEY`, and `FeatureToggle.fromId("log_user_search_journey")` returns null. I choose null over an exception because an id probably comes from stored or remote data, where a toggle that has since been dropped is an ordinary case and the caller should decide what to do. Headers have ids too, so the lookup finds them as well.

The obvious alternative for grouping is to pass the header to each toggle as another constructor argument. That would touch nearly every entry, and it would create a second source of truth: the listed order could then say one thing and the argument another. Adding a separate header for the two entries below `_DESIGN` is also tempting, but it would change what a screen built from this list displays, and a new constant could break an exhaustive `when` elsewhere. Deriving everything from the order keeps the entries exactly as they are.

The derivation is short. For a plain toggle, `group` takes the entries before its own `ordinal` and picks the last one that is a header. For a header, `members` drops everything up to and including itself and then takes entries until the next header. The last header has no successor, so `takeWhile` simply runs to the end of the list, which means `CURRENT_WEATHER_USER_FEEDBACK`, as the final entry, is still collected. The `groups` property on the companion pairs each header with its `members`, and `associateWith` keeps the listed order.

A few edge cases need a defined answer. A header has a null `group`, since headers do not nest, and a plain toggle has empty `members`, so `CURRENT_WEATHER_USER_FEEDBACK.members` is an empty list. Two adjacent headers would leave the first with no members, which is correct. If someone ever lists a plain toggle above every header, its `group` is null and it does not appear in `groups`; I document the null instead of failing while the class loads. All of these properties are computed on each access, which is fine for a list this small and avoids keeping extra state in the enum.

The comments have to follow. The comment at the top should state that order defines membership, because moving an entry can now change a result that code relies on. The comment on `log_search` should point at `fromId` and warn about `valueOf`. The last entry also needs a semicolon after it, since members now follow the constants.

A test should pin down that every plain toggle has a non-null `group` and is contained in that group's `members`, and that flattening `groups` into headers and members reproduces `values()` exactly. It should also check that `fromId(it.id)` returns the same entry for every constant, which would catch a duplicated id, because the lookup returns the first match. Explicit cases for `NEW_POLLEN_SCREEN`, `log_search` and an unknown id complete it.

@@ -1,7 +1,8 @@
 /*
  * Lists feature toggles, each with a string id, a readable description, a starting state and a
  * flag marking it as a group header. Every entry whose groupHeader is true has an id starting with
- * an underscore. Each header is listed just before the toggles that follow it.
+ * an underscore. The order of the entries defines the groups: a toggle belongs to the closest
+ * header listed above it, so moving an entry can change its group.
  */
 package com.sysato.data.uimodel
 
@@ -29,7 +30,7 @@
     GOOGLE_API_IN_NEW_SEARCH("google_api_in_new_search", "Use Google API in new search", false),
     /**
      * The id "log_search" differs from the constant name, so any lookup by id must use that
-     * string.
+     * string. [fromId] finds this entry by it, valueOf does not.
      */
     LOG_USER_SEARCH_JOURNEY("log_search", "Send search journey to backend"),
 
@@ -50,7 +51,7 @@
     NEXT_GEN_RADAR("nextgen_radar", "Show next gen radar"),
 
     /**
-     * No new header comes between _DESIGN and these two entries.
+     * No new header comes between _DESIGN and these two entries, so [group] is _DESIGN for both.
      */
     NEW_POLLEN_SCREEN("new_pollen", "New pollen screen"),
     LOCATION_LIST_TEASERS("locations_teasers", "location list teasers", defaultState = true),
@@ -67,4 +68,37 @@
 
     INTL_PUSH_WARNINGS("intl_push_warnings", "International Push Warnings"),
     CURRENT_WEATHER_USER_FEEDBACK("current_weather_user_feedback", "Current weather user feedback"),
+    ;
+
+    /**
+     * The header this toggle belongs to, which is the closest one listed above it. Null for a
+     * header itself and for a toggle that has no header above it.
+     */
+    val group: FeatureToggle?
+        get() = if (groupHeader) null else values().take(ordinal).lastOrNull { it.groupHeader }
+
+    /**
+     * The toggles that belong to this header, in the order they are listed. Empty for a plain
+     * toggle.
+     */
+    val members: List<FeatureToggle>
+        get() = if (groupHeader) {
+            values().drop(ordinal + 1).takeWhile { !it.groupHeader }
+        } else {
+            emptyList()
+        }
+
+    companion object {
+        /**
+         * Every header with its members. Headers and members keep the order they are listed in.
+         */
+        val groups: Map<FeatureToggle, List<FeatureToggle>>
+            get() = values().filter { it.groupHeader }.associateWith { it.members }
+
+        /**
+         * Finds the entry, header or plain toggle, with exactly this id. Returns null when no
+         * entry has it.
+         */
+        fun fromId(id: String): FeatureToggle? = values().firstOrNull { it.id == id }
+    }
 }
